This filter-default bean keeps `optionEnable` and `defaultType` as Strings, while `CommonFilter` holds the same codes as Integer. Every caller that wants to know whether a default set is enabled, or of a given default type, has to convert by hand. That is easy to get subtly wrong: a stored " 3" or "03" fails a plain string comparison against `String.valueOf(3)`, and a non-numeric value can throw if the caller parses it.

The bean should answer directly whether its stored codes equal a given Integer code. The comparison should be tolerant of blanks and leading zeros and safe against malformed values, so callers stop duplicating the conversion.

Right now the bean is a plain holder. `optionEnable` and `defaultType` are Strings with bare getters and setters. The field comment itself points out the mismatch with `CommonFilter`, which holds both codes as Integer, and suggests comparing with `String.valueOf(3)` against "3". So the conversion burden sits on every caller. `CommonFilter` holds one of these objects in `listFilterDefaultSets`, so code that reconciles the two is a natural place for this comparison to happen over and over.

The string route the comment suggests is fragile. If the stored value is "03" or " 3", then `String.valueOf(3).equals(value)` is false even though the codes are clearly the same. Going the other way, `Integer.valueOf(value)` throws NumberFormatException on an empty or non-numeric value, so every caller would also need a try/catch. The logic belongs next to the fields it inspects.

I want two query methods that take the Integer code as `CommonFilter` holds it: `matchesOptionEnable(Integer)` and `matchesDefaultType(Integer)`. Each returns a boolean, and both delegate to one private static helper so the rules are identical for the two codes. I deliberately avoid getter-style names such as an "as integer" getter. This bean is Serializable and most likely turned into JSON by a bean-based mapper. A new no-argument `get...` method would probably show up as an extra property in the output, which would change the wire format. Methods that take a parameter are not bean properties, so the serialized shape stays exactly as it is.

I also considered changing the field types to Integer. That would break the public getters and setters that other code may rely on, and could change how stored or transmitted values are read. The fields therefore stay Strings, and the comparison is a pure addition.

The helper has these rules:
- If either side is null, it returns true only when both are null, so an unset code matches a null code and nothing else.
- Otherwise it trims the stored value and parses it with `Integer.valueOf`, then compares with `equals` against the given Integer. Using `equals` rather than `==` avoids the Integer caching trap above 127.
- A NumberFormatException makes it return false rather than propagate, because a malformed code simply does not match any code.

Examples with a stored `optionEnable` of "03" and code 3:
- Today, `String.valueOf(3).equals("03")` is false.
- With the new method, `matchesOptionEnable(3)` trims "03", parses it to 3, and returns true.

With a stored `defaultType` of "abc" and code 1:
- A hand-written `Integer.valueOf` at the call site throws today.
- `matchesDefaultType(1)` catches the exception and returns false.

Other cases:
- A stored empty string against a null code gives false, since only null matches null.
- A stored "-1" parses normally and matches -1.

The field comment on `optionEnable` currently tells readers to convert by hand. That becomes misleading, so I rewrite it to point at the two new methods. The getters, setters, field names and defaults stay untouched, so the `setListFilterDefaultSets` setter in `CommonFilter` and any existing users compile and behave as before.

A test should cover, for both methods:
- exact matches ("3" against 3)
- padded and zero-prefixed values (" 3", "03")
- values above the Integer cache range ("1000" against 1000)
- non-numeric and empty values returning false without throwing
- the null combinations: null against null is true, null against 3 is false, "3" against null is false

It would also be worth checking that serializing the bean produces the same property set as before, to confirm no new property leaks out.

@@ -12,7 +12,8 @@
     private String listFilterId;
     /**
      * Kept as a String here, while CommonFilter holds optionEnable and defaultType as Integer.
-     * Comparing the two needs a conversion, for example String.valueOf(3) against "3".
+     * Use matchesOptionEnable and matchesDefaultType to compare against those Integer codes
+     * instead of converting by hand, which misses values such as " 3" or "03".
      */
     private String optionEnable;
     private String defaultType;
@@ -50,12 +51,30 @@
         this.optionEnable = optionEnable;
     }
 
+    /**
+     * Tells whether the stored option enable code equals the given Integer code, as held by
+     * CommonFilter. Surrounding blanks and leading zeros are ignored, a value that is not a
+     * number never matches, and a null code matches only a null value.
+     */
+    public boolean matchesOptionEnable(Integer code) {
+        return codeMatches(optionEnable, code);
+    }
+
     public String getDefaultType() {
         return defaultType;
     }
 
     public void setDefaultType(String defaultType) {
         this.defaultType = defaultType;
+    }
+
+    /**
+     * Tells whether the stored default type code equals the given Integer code, as held by
+     * CommonFilter. Surrounding blanks and leading zeros are ignored, a value that is not a
+     * number never matches, and a null code matches only a null value.
+     */
+    public boolean matchesDefaultType(Integer code) {
+        return codeMatches(defaultType, code);
     }
 
     public String getStartValue() {
@@ -114,4 +133,15 @@
         this.fieldInfo = fieldInfo;
     }
 
+    private static boolean codeMatches(String value, Integer code) {
+        if (value == null || code == null) {
+            return value == null && code == null;
+        }
+        try {
+            return Integer.valueOf(value.trim()).equals(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
